The dates held by GnpRichiesteCsNpg103 can change without anyone calling a setter. A Date passed to a constructor or setter stays shared with the caller, and each date getter hands out the very object the request holds, so adjusting a date elsewhere silently rewrites the request. Each request should own its five dates: later changes to a Date passed in, or to one handed out, must not reach it. Null dates stay null, and values and Date subtypes are preserved. Code that altered a returned Date to update the request must use the setter instead.

The problem is aliasing. java.util.Date is mutable, and this bean treats it as if it were a value like String or Long. Every date setter assigns the argument reference straight to the field, and every date getter returns that same reference. The comment on getDataOrdine even says so: changes made through the returned object alter this instance. That describes a hazard rather than a feature, because nothing about a getter suggests that its result is a handle for writing to the request.

Five attributes are affected: dataRicezione, dataOrdine, dac, dataInvioMessaggio and dataInvioPrenotifica. The 14-argument constructor takes the first four and the 20-argument constructor takes all five, and both store them by plain assignment. So a Date can leak in through a constructor or a setter, and leak out through a getter. Closing only one of those directions would leave the request just as exposed through the others, which is why I treat them together.

It matters in this program because these dates travel. The CRM formatting code passes getDataOrdine directly into an outgoing notification, and the DBSS formatting code does the same with getDataInvioMessaggio. Today the notification and the request then hold the same object. If anything downstream normalises the date, for instance by dropping the time of day with setTime, the request changes too, and whatever reads or saves it afterwards gets the altered value.

A small example shows the inbound side. I create a Date with time 1000, pass it to setDac, then call setTime(5000) on my own variable. Under the present lines getDac().getTime() gives 5000, although nobody called setDac a second time. Once the setter keeps its own copy, getDac().getTime() gives 1000, and it stays at 1000 whatever happens to the variable I passed in.

The second example goes through a constructor and then out again. I pass one Date with time 1000 as both dataRicezione and dataOrdine, then call getDataOrdine().setTime(0). At present both fields point to that single object, so both getters now report 0. With copies made in the constructor and in the getter, the fields are separate objects, the setTime call lands on a throwaway copy, and both getters still report 1000.

The remedy is to copy at each boundary: when a date comes in through a constructor or setter, and when one goes out through a getter. Copying only on the way out would still let the original owner of the Date rewrite the request later. Copying only on the way in would still let every reader do it. Both sides are needed before the request really owns its dates.

I considered switching the fields to an immutable time type, which would remove the hazard at the root. But the accessors expose java.util.Date, and callers pass the results on to setters that probably expect exactly that type. Changing the field types would also touch whatever maps this bean to stored data. Keeping every signature and field as it is and changing only which object crosses the boundary solves the problem without asking anything of well-behaved callers.

How the copy is made matters. The obvious new Date(source.getTime()) would always yield a plain Date, whereas values that come from a database are probably java.sql.Timestamp instances. Rebuilding one of those as a plain Date loses both the runtime type and anything finer than a millisecond: a Timestamp with 123456789 nanoseconds would come back with only the 123 milliseconds. Calling clone keeps the runtime class and the nanoseconds, so the copy equals the original in both directions of equals.

Null needs explicit handling, because these dates are optional. The DBSS controller checks whether getDac() returns null, and that check has to keep working, so a missing date must pass through as null rather than make clone throw a NullPointerException. Passing null to a setter likewise still clears the field. Putting the null test and the clone into one small helper means the rule is stated once and the fourteen or more places that handle dates cannot drift apart.

I keep that helper private and static. It uses no instance state, and it is safe to call from a constructor before the object is fully built. Being private also has a practical benefit: if instances are written with Java serialization and the class relies on a computed version id, private methods take no part in that computation, so data written earlier stays readable. The field layout does not change either, so nothing about what gets serialized moves.

There is one deliberate change that a caller could notice. Code that fetches a date and modifies it in place, expecting the request to follow, stops having that effect and has to hand the new value to the setter. A reference comparison with == between the Date passed in and the one returned also turns false, as does one between two successive calls to the same getter. Comparing with equals gives the same answer as before for an untouched date, and that is how dates ought to be compared.

The persistence side still deserves a quick check. If the mapping reads properties through these getters, it receives a fresh object on every call, so a change check based on identity would consider the record modified each time. Persistence libraries normally compare dates by value, so I expect no difference, but I would confirm how the mapping for this class treats its date columns before relying on that.

The cost is negligible. Each access allocates at most one small object, and a request is read a handful of times while it is processed. The comments need more care than the runtime does: the one on getDataOrdine becomes false and has to be rewritten, and the other date accessors should state the same contract, so that nobody adjusts a returned date and wonders why it had no effect. The remark that dataInvioPrenotifica is null after the 14-argument constructor stays true and stays in place.

A test should cover each of the five dates in both directions: set a Date, change the argument, and check that the getter still gives the old time; then change the returned Date and check that a second call is unaffected. Both constructors need the same inbound check, including one Date shared between two parameters. Beyond that, I would pin null in and null out for every date, and a Timestamp with nanoseconds that comes back as a Timestamp equal to the one passed in.

@@ -64,17 +64,17 @@
      */
     public GnpRichiesteCsNpg103(Long stato,  Date dataRicezione, String codOpRecipient, String codiceOrdine, Date dataOrdine, String dn, Date dac, String nominativoCliente, String codiceSegreto, String telReferenteRich, String emailReferenteRich, Date dataInvioMessaggio, String codOpDonating, String codOpDonor) {
         this.stato = stato;
-        this.dataRicezione = dataRicezione;
+        this.dataRicezione = copyOf(dataRicezione);
         this.codOpRecipient = codOpRecipient;
         this.codiceOrdine = codiceOrdine;
-        this.dataOrdine = dataOrdine;
+        this.dataOrdine = copyOf(dataOrdine);
         this.dn = dn;
-        this.dac = dac;
+        this.dac = copyOf(dac);
         this.nominativoCliente = nominativoCliente;
         this.codiceSegreto = codiceSegreto;
         this.telReferenteRich = telReferenteRich;
         this.emailReferenteRich = emailReferenteRich;
-        this.dataInvioMessaggio = dataInvioMessaggio;
+        this.dataInvioMessaggio = copyOf(dataInvioMessaggio);
         this.codOpDonating = codOpDonating;
         this.codOpDonor = codOpDonor;
     }
@@ -87,25 +87,38 @@
     public GnpRichiesteCsNpg103(Long stato, String processo, Date dataRicezione, String codOpRecipient, String codiceOrdine, Date dataOrdine, String dn, Date dac, String nominativoCliente, String codiceSegreto, String telReferenteRich, String emailReferenteRich, Date dataInvioMessaggio, String codOpDonating, String codOpDonor, String piattaformaCompetenza, String tipoLinea, Date dataInvioPrenotifica, String codiceEsitoPrenotifica, String descrEsitoPrenotifica) {
        this.stato = stato;
        this.processo = processo;
-       this.dataRicezione = dataRicezione;
+       this.dataRicezione = copyOf(dataRicezione);
        this.codOpRecipient = codOpRecipient;
        this.codiceOrdine = codiceOrdine;
-       this.dataOrdine = dataOrdine;
+       this.dataOrdine = copyOf(dataOrdine);
        this.dn = dn;
-       this.dac = dac;
+       this.dac = copyOf(dac);
        this.nominativoCliente = nominativoCliente;
        this.codiceSegreto = codiceSegreto;
        this.telReferenteRich = telReferenteRich;
        this.emailReferenteRich = emailReferenteRich;
-       this.dataInvioMessaggio = dataInvioMessaggio;
+       this.dataInvioMessaggio = copyOf(dataInvioMessaggio);
        this.codOpDonating = codOpDonating;
        this.codOpDonor = codOpDonor;
        this.piattaformaCompetenza = piattaformaCompetenza;
        this.tipoLinea = tipoLinea;
-       this.dataInvioPrenotifica = dataInvioPrenotifica;
+       this.dataInvioPrenotifica = copyOf(dataInvioPrenotifica);
        this.codiceEsitoPrenotifica = codiceEsitoPrenotifica;
        this.descrEsitoPrenotifica = descrEsitoPrenotifica;
     }
+
+    /**
+     * Copies a date on its way into or out of this instance, because Date is mutable and a shared
+     * reference would let other code change the request without calling a setter. Null stays null.
+     * The copy is made with clone, so a subclass such as java.sql.Timestamp keeps its type and its
+     * nanoseconds.
+     */
+    private static Date copyOf(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
     
 	
 	/**
@@ -150,12 +163,20 @@
     public void setProcesso(String processo) {
         this.processo = processo;
     }
+    /**
+     * Returns a copy of the stored date, or null if there is none. Changing the copy does not
+     * alter this instance.
+     */
     public Date getDataRicezione() {
-        return this.dataRicezione;
-    }
-    
+        return copyOf(this.dataRicezione);
+    }
+    
+    /**
+     * Stores a copy of the argument, so changing the argument afterwards has no effect here. Null
+     * clears the field.
+     */
     public void setDataRicezione(Date dataRicezione) {
-        this.dataRicezione = dataRicezione;
+        this.dataRicezione = copyOf(dataRicezione);
     }
     public String getCodOpRecipient() {
         return this.codOpRecipient;
@@ -172,15 +193,19 @@
         this.codiceOrdine = codiceOrdine;
     }
     /**
-     * Returns the stored Date reference, so changes made through the returned object alter this
-     * instance.
+     * Returns a copy of the stored date, or null if there is none. Changing the copy does not
+     * alter this instance; a new order date has to go through setDataOrdine.
      */
     public Date getDataOrdine() {
-        return this.dataOrdine;
-    }
-    
+        return copyOf(this.dataOrdine);
+    }
+    
+    /**
+     * Stores a copy of the argument, so changing the argument afterwards has no effect here. Null
+     * clears the field.
+     */
     public void setDataOrdine(Date dataOrdine) {
-        this.dataOrdine = dataOrdine;
+        this.dataOrdine = copyOf(dataOrdine);
     }
     public String getDn() {
         return this.dn;
@@ -189,12 +214,20 @@
     public void setDn(String dn) {
         this.dn = dn;
     }
+    /**
+     * Returns a copy of the stored date, or null if there is none, so callers can still test the
+     * result for null. Changing the copy does not alter this instance.
+     */
     public Date getDac() {
-        return this.dac;
-    }
-    
+        return copyOf(this.dac);
+    }
+    
+    /**
+     * Stores a copy of the argument, so changing the argument afterwards has no effect here. Null
+     * clears the field.
+     */
     public void setDac(Date dac) {
-        this.dac = dac;
+        this.dac = copyOf(dac);
     }
     public String getNominativoCliente() {
         return this.nominativoCliente;
@@ -224,12 +257,20 @@
     public void setEmailReferenteRich(String emailReferenteRich) {
         this.emailReferenteRich = emailReferenteRich;
     }
+    /**
+     * Returns a copy of the stored date, or null if there is none. Changing the copy does not
+     * alter this instance.
+     */
     public Date getDataInvioMessaggio() {
-        return this.dataInvioMessaggio;
-    }
-    
+        return copyOf(this.dataInvioMessaggio);
+    }
+    
+    /**
+     * Stores a copy of the argument, so changing the argument afterwards has no effect here. Null
+     * clears the field.
+     */
     public void setDataInvioMessaggio(Date dataInvioMessaggio) {
-        this.dataInvioMessaggio = dataInvioMessaggio;
+        this.dataInvioMessaggio = copyOf(dataInvioMessaggio);
     }
     public String getCodOpDonating() {
         return this.codOpDonating;
@@ -260,14 +301,19 @@
         this.tipoLinea = tipoLinea;
     }
     /**
-     * Null after the 14-argument constructor, which does not take this value.
+     * Null after the 14-argument constructor, which does not take this value. Otherwise returns a
+     * copy of the stored date; changing the copy does not alter this instance.
      */
     public Date getDataInvioPrenotifica() {
-        return this.dataInvioPrenotifica;
-    }
-    
+        return copyOf(this.dataInvioPrenotifica);
+    }
+    
+    /**
+     * Stores a copy of the argument, so changing the argument afterwards has no effect here. Null
+     * clears the field.
+     */
     public void setDataInvioPrenotifica(Date dataInvioPrenotifica) {
-        this.dataInvioPrenotifica = dataInvioPrenotifica;
+        this.dataInvioPrenotifica = copyOf(dataInvioPrenotifica);
     }
     public String getCodiceEsitoPrenotifica() {
         return this.codiceEsitoPrenotifica;
